Callers can only fetch a promotion link and open it right away, through the mini program, the installed app or the in-app jump. A share screen that only wants to hand the link to the user, for example to paste into a chat, has no way to ask for that. It would have to repeat the signed, encrypted request itself.

Callers should be able to request the link in copy mode. The link is then put on the clipboard with a short confirmation instead of being opened. The existing open behaviour must stay the default.

Today getHighCommissionUrl builds the query map from the PddModel, signs it, sends it and decrypts the reply with the per-call AES key. Every non-empty result goes straight to setHighCommissionUrl. That method always launches something when the map is non-empty. It opens the WeChat mini program when userName and pagePath are present and authorization is "0". It starts a VIEW intent on mobileShortUrl when forceStatus is "0" and the app is installed. In every other case it hands shortUrl to JumpUtils.setJump with 0 and "0". The reply is never given back to the caller, and the only signal the caller gets is the argument-less CallBack.onComplete. So a feature that wants the link as text has no path through this helper.

The option belongs on PddModel, because that is the object callers already fill in per request. I will add a public boolean copyLinkOnly to it. Its default is false, so every existing caller that builds a PddModel and sets itemId and modelType keeps today's behaviour without touching anything. The field is not put into the query map or the signature map. Only itemId and, when non-empty, modelType are sent, so the request the server sees is unchanged. I will extend the class comment to say that the flag only decides what happens to the reply.

I read the flag once, right after itemId and modelType are read, into a final local. Doing that at request time instead of reading model.copyLinkOnly inside onNext means a caller who reuses and mutates the same PddModel after starting the call cannot flip the outcome halfway. It also follows how itemId and modelType are taken into locals before the request is built.

In onNext the only change is the fork. When copyLinkOnly is true, the parsed data map goes to a new copyHighCommissionUrl(activity, data). Otherwise it goes to setHighCommissionUrl exactly as now. The empty-string check from getAnalysis stays in front of both branches. An error or non-200 reply therefore still does nothing, except that "nothing opens" now also means "nothing is copied". The comment above onNext says "nothing opens", so I will amend it to cover both.

I considered putting the option into setHighCommissionUrl as an extra parameter. That method is public and static, and other code may call it with its current two arguments, so changing its signature is not acceptable. An overload that carries a flag and branches at the very top would work. But the copy path shares almost nothing with the open path: the mini program, forceStatus and app-installed checks are all irrelevant to copying. A separate public method keeps setHighCommissionUrl untouched and reads more plainly. It also lets a caller that already holds a data map copy from it directly.

I also considered widening CallBack so that the URL reaches the caller. Adding a method to that interface would break any class elsewhere that implements it, so the feature stays inside this file.

Choosing which link to copy: shortUrl is the link setHighCommissionUrl already treats as the general one, since it is what JumpUtils receives on the common paths. mobileShortUrl is only used when the app is installed and forceStatus is "0". So copyHighCommissionUrl prefers shortUrl and falls back to mobileShortUrl only when shortUrl is empty by StringUtils.isEmpty. When both are missing, it returns without copying and without a toast. That matches the existing rule that an empty map opens nothing.

The data map comes from Gson as a raw Map, so a non-string value makes the implicit cast throw. The existing method guards its optional reads with a try that prints the stack trace. I wrap the reads in the same way. One consequence is that if shortUrl holds a non-string, the exception skips the mobileShortUrl fallback and nothing is copied. That is acceptable and in line with how authorization failing leaves userName and pagePath at null today.

For the clipboard I use the platform ClipboardManager obtained with Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. I return quietly if the service comes back null. I then show a short Toast so the user knows something happened, since no screen changes in this mode. The toast text is a plain Chinese literal in keeping with the file's existing Chinese comments. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The clip label is just a descriptive string and is not stored anywhere the server depends on. The header comment of the file, which lists the three ways the link is opened, also needs a sentence about the copy mode, or it becomes incomplete.

Two examples make the difference concrete. Take a reply whose data holds shortUrl "s", mobileShortUrl "m" and forceStatus "1", with no userName. Today, and still with copyLinkOnly left false, this reaches the final else and calls JumpUtils.setJump(activity, "s", 0, "0"). With copyLinkOnly true, nothing is launched: "s" lands on the clipboard and the toast appears.

Take a second reply holding only mobileShortUrl "m". Today it falls through to JumpUtils.setJump with a null shortUrl. In copy mode, shortUrl is empty, so "m" is copied instead. If the map had neither key, copy mode would do nothing at all.

Callers such as CopyPopUtils and JumpUtils only use isPkgInstalledPdd, which is untouched, so they compile and behave as before. A test should pin four things. First, copyHighCommissionUrl with both URLs copies shortUrl. Second, with only mobileShortUrl it copies that. Third, with neither, or with an empty map, the clipboard stays untouched. Fourth, setHighCommissionUrl is not reached when the flag is set. A further check should confirm that the signed parameter map, and so the request, contains no trace of the new flag.

@@ -2,17 +2,22 @@
  * Fetches a promotion link for an item and opens it through WxHelper's mini program launcher, an
  * installed app, or JumpUtils. getHighCommissionUrl checks that the activity is alive and the user
  * is logged in, shows a loading dialog, signs and encrypts the request, then passes the parsed
- * data map to setHighCommissionUrl on the main thread. The per-call AES key is captured by the
+ * data map to setHighCommissionUrl on the main thread. When the model sets copyLinkOnly, the map
+ * goes to copyHighCommissionUrl instead, which puts the link on the clipboard rather than opening
+ * it. The per-call AES key is captured by the
  * observer so the same key decrypts the reply. The loading dialog and the optional CallBack are
  * closed out in onComplete, which onError also calls.
  */
 package cn.landanor.mobile.utils.pdd;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.landanor.mobile.BaseApplication;
 import cn.landanor.mobile.R;
@@ -63,6 +68,8 @@
 
         String itemId = model.itemId;
         String modelType = model.modelType;
+        // Read once so that changing the model after the call starts does not change the outcome.
+        final boolean copyLinkOnly = model.copyLinkOnly;
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
         if (!TextUtils.isEmpty(modelType)) {
@@ -97,12 +104,16 @@
                     @Override
                     public void onNext(String s) {
                         // An empty result covers every non-200 reply and any failure, in which
-                        // case nothing opens; getAnalysis may already have run the 205 or 302
-                        // handling by then.
+                        // case nothing opens or is copied; getAnalysis may already have run the
+                        // 205 or 302 handling by then.
                         String string = JsonUtils.getInstance(activity).getAnalysis(s, aes);
                         if (!string.isEmpty()) {
                             Map<String, String> data = new Gson().fromJson(string, Map.class);
-                            setHighCommissionUrl(activity, data);
+                            if (copyLinkOnly) {
+                                copyHighCommissionUrl(activity, data);
+                            } else {
+                                setHighCommissionUrl(activity, data);
+                            }
                         }
                     }
 
@@ -190,6 +201,36 @@
     }
 
     /**
+     * Copies the promotion link instead of opening it. shortUrl is preferred and mobileShortUrl is
+     * used when shortUrl is empty; when neither is present nothing is copied and no toast shows.
+     */
+    public static void copyHighCommissionUrl(Activity activity, Map<String, String> data) {
+        if (data.size() > 0) {
+            String url = null;
+            // Same raw Map caveat as in setHighCommissionUrl: a value that is not a string makes
+            // the cast throw, and url then stays as it was.
+            try {
+                url = data.get("shortUrl");
+                if (StringUtils.isEmpty(url)) {
+                    url = data.get("mobileShortUrl");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("shortUrl", url));
+            Toast.makeText(activity, "推广链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both overloads check the same package through MiscellaneousUtils.isPkgInstalled; an Activity
      * argument resolves to this overload.
      */
@@ -213,10 +254,12 @@
     }
 
     /**
-     * itemId is always sent, and modelType only when it is non-empty.
+     * itemId is always sent, and modelType only when it is non-empty. copyLinkOnly is never sent;
+     * when true the link in the reply is copied to the clipboard instead of being opened.
      */
     public static class PddModel {
         public String itemId;
         public String modelType;
+        public boolean copyLinkOnly;
     }
 }
